The opinion screen always opens on its first tab, 全部, whatever the caller wants to show. Code that leads the user to unhandled or already handled opinions has no way to say so, and the user must switch tabs by hand each time.

Let a caller choose which of the three tabs the screen opens on, and let a new request reaching an already open screen switch its tab too. Callers that ask for nothing must see what they see today, a request for a tab that does not exist should be ignored, and a recreated screen should keep the user's own tab.

The screen has three tabs, and inittitle fixes them in order: 全部, 未处理 and 已处理. The setup method calls super.setup, then inittitle, then findView, and ends there. Nothing in that sequence looks at the intent that started the activity, so the pager simply stays where a fresh pager starts, at page 0. That is the whole cause of the limitation: the information a caller might send has no place to arrive.

The need follows from what the tabs are. They split opinions by processing status, and status is exactly what another part of the program is likely to know when it sends someone here. A reminder about unhandled opinions, for instance, wants the second tab. Today such a caller can only open the screen and leave the user on the full list, which mixes the opinions that need work with those that do not.

I need a way for callers to name a tab. The entries already carry a type string, so one option is to accept that string and search mTitles for it. I prefer not to. Those strings are the filter values handed to the list, probably agreed with whatever serves the data, and callers have no business depending on them. A request should say which tab, not which filter value happens to sit behind it.

So the request is a tab position, published as three constants: TAB_ALL is 0, TAB_NOT_REPLAY is 1 and TAB_REPLAY is 2. The comment in inittitle already states that list order is tab order and that entry 0 is the leftmost tab, so the position is an established idea here. A static newIntent method builds the intent, so callers need not know the extra's key or spell out the activity class each time.

Constants that mirror a list order can drift from it. To guard against that, inittitle uses each constant as the insertion index when it adds its entry. With an empty ArrayList, adding at 0, then 1, then 2 gives exactly the list that plain appending gives today, so titles, types and order do not change. If somebody later shuffles those three lines without renumbering, an add beyond the current size throws IndexOutOfBoundsException as soon as the screen opens, rather than quietly sending callers to the wrong tab.

Reading the request belongs in one small method, showRequestedTab, which takes an intent, reads the int extra and moves the pager. It has to run after findView, because it needs viewPager to be assigned and filled and the tab strip to be attached. The call to setupWithViewPager closes findView, so by the time setup goes on, a call to setCurrentItem is also followed by the tab strip. I do not need to select a tab on tabLayout separately.

Take an intent made with TAB_REPLAY as the first example. Under the present lines the extra with value 2 is never read, and the screen shows page 0, labelled 全部. Under the new lines getIntExtra returns 2, mTitles.size() is 3, the range check passes, and setCurrentItem(2, false) puts the user on 已处理. A plain intent without the extra yields NO_TAB, which is -1, so the method returns early and page 0 stays, just as now.

The second example is a request outside the range, say 3. getIntExtra returns 3, and since 3 is not less than the list size the method returns without touching the pager, leaving page 0 on a fresh screen. ViewPager would clamp such a value to the last page by itself, which would show 已处理 to someone who never asked for it. Ignoring the request is more honest, and the same check covers negative numbers, including the default for a missing extra.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so honouring that intent every time would drag the user back to the requested tab even after swiping to another one. ViewPager saves and restores its own current page, and the restoration normally comes after creation. I therefore read the starting intent only when savedInstanceState is null. This assumes the base class passes the real saved state to setup, which its signature suggests but which is worth checking.

The other entry point is onNewIntent. If the activity is already on top and is launched in single-top fashion, no new instance is created and setup does not run again, so a request handled only there would be lost. Overriding onNewIntent and passing the new intent to showRequestedTab closes that gap. Whether this happens in practice depends on the launch mode or on flags the caller adds. I leave newIntent free of flags so that launching behaviour stays the caller's decision.

The two entry points treat a missing extra consistently: it means no preference. On a fresh screen that gives the first tab, and on an open screen it leaves the user where they are. A caller that really wants the full list on an open screen passes TAB_ALL, whose value 0 is a genuine request and passes the range check. That is why the absent value has to be -1 and cannot be 0, or the two cases would blur together.

I do not call setIntent in onNewIntent. The starting intent is only consulted on a first creation, and a later recreation relies on the pager's saved page, so nothing I add would read the updated value. If the system has destroyed the activity and brings it back to deliver a new intent, the saved page is restored first and onNewIntent then applies the request on top of it. That is the right order, since the new request is the more recent wish.

I pass false for the smooth scroll argument in both cases. On first display there is nothing to scroll from, and when a new request arrives the user is coming from somewhere else, so sliding past an unrelated list adds nothing. The comment at the top of the class also needs a few words, because it describes the order of inittitle and findView, and the requested tab adds a third step that depends on both.

Tests should pin down the contract from the outside. Launching with each of the three constants should select pages 0, 1 and 2 with the matching titles; launching without the extra, with -1 or with 3 should leave page 0. Delivering an intent with TAB_NOT_REPLAY to an open screen should move it to page 1, while one without the extra should change nothing. Finally, a screen opened on TAB_REPLAY, moved to page 1 by the user and then recreated should still be on page 1.

@@ -4,9 +4,15 @@
  * ViewPager whose tabs follow the pager. mFragments and mTitles are indexed in parallel, so page i
  * shows the fragment built from mTitles.get(i) and is labelled with that entry's title. inittitle
  * must run before findView, because the fragment loop reads mTitles.
+ *
+ * A caller may ask for the tab to show through the intent, see newIntent. The request is applied
+ * after findView, because it needs the filled pager, and again for each intent that reaches the
+ * screen while it is open.
  */
 package com.pelvivel.appezhibu.opinion.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,36 @@
 
 public class OpinionActivity extends SlbBase implements View.OnClickListener {
 
+    /**
+     * Tab positions a caller can ask for. They are the indexes of the entries in mTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_REPLAY = 1;
+    public static final int TAB_REPLAY = 2;
+
+    /**
+     * Int extra that holds one of the TAB_ positions. It is optional.
+     */
+    public static final String EXTRA_TAB = "opinion_tab";
+
+    /**
+     * Stands for an intent that asks for no tab. It must not be a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     one of TAB_ALL, TAB_NOT_REPLAY or TAB_REPLAY; any other value is ignored
+     *                when the screen reads it
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OpinionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView iv_left;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,8 +85,23 @@
         super.setup(savedInstanceState);
         inittitle();
         findView();
-    }
-
+        // A recreated screen gets its page back from the pager's own saved state. Reading the
+        // starting intent again would undo the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+
+    /**
+     * Reached when the open screen is launched again without a new instance. setup does not run
+     * then, so the tab request has to be read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
 
     private void findView() {
         iv_left=findViewById(R.id.iv_left);
@@ -71,12 +122,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named in the intent; the tab strip follows the pager. Without a
+     * request, or with a position that has no tab, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a position that is too large to the last page, so check it first.
+        if (tab < 0 || tab >= mTitles.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public void inittitle() {
         mTitles = new ArrayList<>();
         // The order here is the tab order: entry 0 is the leftmost tab and the first page.
-        mTitles.add(new TitleBean("全部", ""));
-        mTitles.add(new TitleBean("未处理", "NOT_REPLAY"));
-        mTitles.add(new TitleBean("已处理", "REPLAY"));
+        // Each entry is inserted at its TAB_ position, so lines that are out of step with the
+        // constants fail at once instead of opening the wrong tab.
+        mTitles.add(TAB_ALL, new TitleBean("全部", ""));
+        mTitles.add(TAB_NOT_REPLAY, new TitleBean("未处理", "NOT_REPLAY"));
+        mTitles.add(TAB_REPLAY, new TitleBean("已处理", "REPLAY"));
     }
 
     @Override
